The CrpcResponse tests convert every answer as if request 7 were pending and the exchange ran from 1000 to 1250. A conversion that ignored the caller's request id, or worked out the duration wrongly, could still pass. The mismatched id case also sets an rpc error code, so nothing shows that an otherwise perfect answer to another request is refused.

Let individual tests choose the expected request id and the send and receive times, with today's values as defaults. Cover other ids, ids wider than 32 bits, other durations, and a mismatch combined with an application error.

The convert helper passes the literal 7L to toCrpcResponse, and the response helper stamps each response with a send time of 1000 and a receive time of 1250. Those are sensible defaults, but they are also the only values a test can get. A test can vary the rpc it passes in, yet it cannot vary what the caller was waiting for or how long the exchange took. Both of these are inputs to the conversion, so they deserve more than one value each.

The duration shows the weakness most simply. The existing success case expects 250L, which is 1250 minus 1000. A conversion that subtracted a constant 1000 from the receive time would also give 250 and pass. With a send time of 5000 and a receive time of 5040, the right answer is 40, while that faulty version would give 4040. Under the present helpers I have no way to write that check, because the two times are literals inside the builder chain.

The request id has the same problem, and the consequences are worse. The mismatch case uses id 8 against the expected 7, but it also sets RPC_ERROR. It proves that BAD_RESPONSE takes priority over that code, which is worth keeping. It does not prove that an answer with OK codes and readable content is refused when its id is wrong. A conversion that compared ids only after seeing an error code would satisfy the case and still hand a caller somebody else's result as a Success. That is the failure the id is there to prevent, so it should have its own check.

I want the new inputs to be parameters of convert with defaults of 7, 1000 and 1250. A call that passes only an rpc then means exactly what it means now, and the existing assertions stay as they are. The alternative is for the new tests to build a Response and call toCrpcResponse themselves, but that would repeat the StringValue builder and build lambdas in each of them. The response helper takes the two times without defaults, so the default values are written in one place and cannot drift apart.

For accepted answers I use two ids. Id 8 with an expected id of 8 must give a Success whose value is "hi", which shows that the expectation comes from the caller. The second is 7 plus 2 to the power 32, which is 4294967303. Ids are Long here, and this one must also be accepted when it is the expected id.

The wide id is more useful on the refusing side. Its low 32 bits are exactly 7, so a comparison that narrowed both sides to Int would treat it as request 7. With the default expectation it has to come back as BAD_RESPONSE. I check it in a loop together with 6 and 8, the two neighbours of the expected id, and in each case the rpc is otherwise a good answer with content "hi". The assertion message carries the id, because a bare failure inside a loop would not say which id was wrongly handled.

The ordering test gains two cases next to the existing mismatch. The first takes the same rpc, id 8 with RPC_ERROR, and expects id 8. The result should now be RPC_ERROR instead of BAD_RESPONSE. As only the expected id differs between the two calls, this pins the cause of BAD_RESPONSE on the id. The second combines id 8 with APPLICATION_EC_INVALID while 7 is expected, and it must report BAD_RESPONSE as an RpcError. The existing priorities already imply that result, but stating it directly protects it if the checks are ever rearranged.

For durations I take three pairs that all start at 5000. Receiving at 5000 must give 0, receiving at 5040 must give 40, and receiving at 95000 must give 90000. The zero case matters because a fast local exchange can start and finish within the same millisecond, and it should still be an ordinary Success. I leave out a receive time earlier than the send time, because nothing here says what the conversion ought to do with it.

The opening comment has to change as well. It says that the response helper fixes the times and that convert always expects request id 7, and neither remains true once a test can override them. It should describe these values as defaults and keep the remark that a success then reports 250 ms.

All of this assumes that toCrpcResponse compares the full Long id and subtracts the send time from the receive time. The present expectations make that very probable, but it still has to be confirmed by running the tests. If one of the new cases fails, the conversion is what needs mending, because each expectation follows from what the id and the two times mean.

@@ -1,8 +1,8 @@
 /*
  * Checks how toCrpcResponse turns an HTTP response carrying a protobuf RpcResponse into Success,
- * RpcError or ApplicationError, and which RpcError codes retryable treats as worth retrying. The
- * response helper fixes the send and receive times at 1000 and 1250, so a success reports 250 ms.
- * convert always expects request id 7 and parses the content as a StringValue. When several faults
+ * RpcError or ApplicationError, and which RpcError codes retryable treats as worth retrying. By
+ * default convert expects request id 7 and uses 1000 and 1250 as the send and receive times, so a
+ * success reports 250 ms. It parses the content as a StringValue. When several faults
  * are present, the error test shows which one is reported.
  */
 package com.stripe.core.crpcclient
@@ -30,13 +30,17 @@
     /**
      * With a null rpc the response has no body, which is the unreachable-server case.
      */
-    private fun response(rpc: RpcResponse?): Response = Response.Builder()
+    private fun response(
+        rpc: RpcResponse?,
+        sentAtMillis: Long,
+        receivedAtMillis: Long
+    ): Response = Response.Builder()
         .request(Request.Builder().url("http://127.0.0.1/rpc").build())
         .protocol(Protocol.HTTP_1_1)
         .code(200)
         .message("OK")
-        .sentRequestAtMillis(1000)
-        .receivedResponseAtMillis(1250)
+        .sentRequestAtMillis(sentAtMillis)
+        .receivedResponseAtMillis(receivedAtMillis)
         .apply { rpc?.let { body(ResponseBody.create(MediaType.get("application/x-protobuf"), it.toByteArray())) } }
         .build()
 
@@ -48,8 +52,16 @@
         .setRpcErrorCode(RpcEC.RPC_OK)
         .setAppErrorCode(ApplicationEC.OK)
 
-    private fun convert(rpc: RpcResponse?) =
-        response(rpc).toCrpcResponse(7L, { StringValue.newBuilder() }, { it.build() })
+    /**
+     * Expects an answer to request 7 that took 250 ms, unless a test asks for something else.
+     */
+    private fun convert(
+        rpc: RpcResponse?,
+        expectedId: Long = 7,
+        sentAtMillis: Long = 1000,
+        receivedAtMillis: Long = 1250
+    ) = response(rpc, sentAtMillis, receivedAtMillis)
+        .toCrpcResponse(expectedId, { StringValue.newBuilder() }, { it.build() })
 
     @Test
     fun `a matching OK answer carries the parsed content and duration`() {
@@ -60,11 +72,48 @@
     }
 
     @Test
+    fun `the duration follows the send and receive times`() {
+        fun duration(receivedAtMillis: Long) =
+            (convert(rpc().build(), sentAtMillis = 5000, receivedAtMillis = receivedAtMillis) as CrpcResponse.Success).durationMillis
+
+        assertEquals(0L, duration(5000))
+        assertEquals(40L, duration(5040))
+        assertEquals(90_000L, duration(95_000))
+    }
+
+    @Test
+    fun `an OK answer is accepted only for the expected request id`() {
+        fun answer(requestId: Long) =
+            rpc(requestId).setContent(StringValue.of("hi").toByteString()).build()
+
+        // Equal to 7 in its low 32 bits, so a comparison of Ints would confuse the two.
+        val wideId = 7L + (1L shl 32)
+
+        for (requestId in listOf(8L, wideId)) {
+            val accepted = convert(answer(requestId), expectedId = requestId)
+            assertEquals("request id $requestId", "hi", (accepted as CrpcResponse.Success).response.value)
+        }
+
+        for (requestId in listOf(6L, 8L, wideId)) {
+            val refused = convert(answer(requestId))
+            assertEquals("request id $requestId", RpcEC.BAD_RESPONSE, (refused as CrpcResponse.RpcError).code)
+        }
+    }
+
+    @Test
     fun `errors are told apart in order`() {
         // A request id of 8 instead of 7 is reported as BAD_RESPONSE, even though the rpc error
         // code is also set.
         val mismatch = convert(rpc(requestId = 8).setRpcErrorCode(RpcEC.RPC_ERROR).build())
         assertEquals(RpcEC.BAD_RESPONSE, (mismatch as CrpcResponse.RpcError).code)
+
+        // The same answer reports its own rpc error code once 8 is the expected id.
+        val sameId = convert(rpc(requestId = 8).setRpcErrorCode(RpcEC.RPC_ERROR).build(), expectedId = 8)
+        assertEquals(RpcEC.RPC_ERROR, (sameId as CrpcResponse.RpcError).code)
+
+        // A mismatched id wins over an application error too.
+        val mismatchedAppError = convert(rpc(requestId = 8).setAppErrorCode(ApplicationEC.APPLICATION_EC_INVALID).build())
+        assertEquals(RpcEC.BAD_RESPONSE, (mismatchedAppError as CrpcResponse.RpcError).code)
 
         // An rpc error code wins over an application error and carries the error text.
         val rpcError = convert(rpc().setRpcErrorCode(RpcEC.TIMEOUT).setAppErrorCode(ApplicationEC.APPLICATION_EC_INVALID).setError("slow").build())
